When there are no events to recommend, the home list still shows the events row: the "recommend events" header sits above an empty horizontal strip, and it leads nowhere useful. The row should disappear completely, taking up no space in the home list, whenever the events list is empty. It should come back at its normal size as soon as events are available again. This keeps the home screen from showing a dead section while event data is missing or still loading.

Today the holder builds its horizontal strip once, in the constructor. After that, `dataChanged` does nothing but call `notifyDataSetChanged()` on the `ShowStartAdapter`. Nothing ever checks whether the adapter has any items. The header title is set unconditionally, and the strip is configured with `setHasFixedSize(true)`. So the row keeps its shape whether there are zero events or twenty. With an empty adapter the user sees the title, a header that can still be tapped, and a blank area under it. That blank area is probably sized by the layout rather than by content.

The adapter is handed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter`. `getItemCount()` is therefore available without touching any other file. That count is the natural signal for "no events". `dataChanged` is the only point where the holder learns the data moved, so the check belongs right after the notify call there.

The harder part is hiding the row. The holder's root is an item view inside the parent home RecyclerView, and setting a RecyclerView child to `GONE` is not enough on its own. The parent layout manager can still reserve the item's measured space, or leave decoration gaps. The reliable approach is to set the item's layout params height to 0 and mark it `GONE`. To expand again, I set the height back to what it was and mark it `VISIBLE`. I do not want to hard-code `WRAP_CONTENT` for the restore, because the root's height comes from the inflated layout. So I remember the height at the moment of collapsing and put that value back. The field defaults to `ViewGroup.LayoutParams.WRAP_CONTENT` in case there is never a real value to remember. This needs a new `android.view.ViewGroup` import.

I considered two lighter options. One is hiding only `rvContainer`. That leaves the header advertising events that are not there, and the header tap still opens the full screen with nothing behind it. The other is removing the item type from the parent adapter. That would mean changing `RecommendAdapter`, which only constructs this holder with a binding and knows nothing about the strip's data. Keeping the decision inside the holder matches how it already owns the strip's setup and refresh.

Repeated calls to `dataChanged` need care. If the row collapses twice in a row, the second call would record 0 as the "expanded" height, and the row could never come back. A `mCollapsed` flag handles this. The helper returns early when the empty state has not changed, so the height is saved only on a real expanded-to-collapsed transition. The layout params could also be null if the root has not been given params yet. In that case I skip the height adjustment and only toggle visibility, and the restore falls back to the stored default. I do not call the helper from the constructor. The adapter there is freshly created, and the binding may not be attached yet, so the first real decision waits for the first `dataChanged`.

Two examples show the difference. With an adapter reporting 0 items, the current code shows the header plus an empty strip. With the new code, the root's height becomes 0, it is `GONE`, and the home list shows no gap. Suppose the next `dataChanged` sees 5 items. The current code would simply refill the strip. The new code restores the remembered height, for example `WRAP_CONTENT`, and makes the row `VISIBLE` before the strip lays out its five cards.

The header click handler needs no change. When the row is gone the header cannot be tapped, and when it is visible the identity check and navigation behave as before. The file's top comment currently says `dataChanged` just notifies the adapter, which will no longer be true, so I will reword it to describe the collapse.

A test should pin down four things. An empty adapter leaves the root `GONE` with height 0. A transition from empty to non-empty restores the exact prior height and `VISIBLE`. Two consecutive empty refreshes followed by a non-empty one still restore the original height rather than 0. A non-empty refresh on an already-visible row leaves the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows events as a horizontally scrolling, snapping strip under a titled header inside the home
  * list. Setup happens once in the constructor: a horizontal layout, the shared recommendation item
- * decoration and a start-aligned snap helper. dataChanged just notifies the adapter. A header tap
- * records an analytics point and opens the full event screen.
+ * decoration and a start-aligned snap helper. dataChanged notifies the adapter and collapses the
+ * whole row while there are no events, restoring it once events arrive. A header tap records an
+ * analytics point and opens the full event screen.
  */
 package com.ralnozo.musician.module.home.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.application.Router;
@@ -25,6 +27,9 @@
     private final ItemHomeRecommendEventBinding mBinding;
     private final ShowStartAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
+    // Height the row had before it was collapsed, so it can be restored when events return.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mCollapsed;
 
     public ShowStartItemHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -57,6 +62,32 @@
     @Override
     public void dataChanged(int itemPosition) {
         mAdapter.notifyDataSetChanged();
+        updateRowVisibility();
+    }
+
+    /**
+     * Collapses the whole row to zero height while the strip has no events, and restores its
+     * previous height once events are available again.
+     */
+    private void updateRowVisibility() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty == mCollapsed) {
+            return;
+        }
+        mCollapsed = empty;
+
+        View root = mBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            if (empty) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = mExpandedHeight;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
